The organization's course list only ever shows the first 15 courses. An organization with more courses has no way to reach the rest. Scrolling to the end of the list should load the next page. Already shown courses and the scroll position should stay where they are.

Today bindView sends one request with pageNo fixed at 1 and pageSize 15. initUI builds a fresh OrgCourseItemAdapter on every answer and replaces recordsBeans with an empty list whenever the answer is null or has no records. Nothing ever asks for page 2. If something did, two things would go wrong. Each new adapter would throw the RecyclerView back to the top, and an empty last page would wipe everything already shown.

I will pull the request into a small helper that takes the current page number. bindView resets that number to 1 and calls the helper. It also attaches a scroll listener: when the user scrolls down and the LinearLayoutManager's last visible position reaches the last record, the page number goes up and the next page is requested. A single hasMore flag both gates paging and blocks double requests. The helper clears it before each request, and initUI sets it again, true only when the answer held at least PAGE_SIZE records. I prefer that to a separate loading flag because it keeps the state small.

In initUI, page 1 keeps today's path: new adapter, Success or Empty status, and the click listener. For later pages, records are appended to the same recordsBeans object and the existing adapter is only notified. The click lambda still indexes the list the adapter holds. A null or empty later answer just stops paging and leaves the list alone, while a short one is appended and then stops paging. Resetting the page number in bindView matters if the view is bound again. Otherwise a stale page number would send that rebind's first answer down the append path onto an adapter the new RecyclerView does not hold. The comments on recordsBeans, on initUI and at the top of the class describe the old single-page behaviour, so they have to be reworded.

For example, say the first answer has 15 records and the second has 6. Today only the 15 are ever shown. With paging, the first answer shows 15 with Success and allows paging. Scrolling to row 15 requests page 2, which brings the list to 21 without jumping to the top, and paging stops. A test should check that a page-2 empty answer keeps all 15 records.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses of the organization whose id the hosting OrganizationActivity holds. bindView
- * reads orgId from that activity and asks OrgCourseListPresenter for page 1 of 15 records. The
- * presenter answers in initUI, which builds a new adapter over recordsBeans on each call, sets the
- * loadinglayout status, and opens the course detail for the tapped record.
+ * reads orgId from that activity and asks OrgCourseListPresenter for page 1 of 15 records; scrolling
+ * to the last row asks for the next page while the previous answer came back full. The presenter
+ * answers in initUI, which for page 1 builds a new adapter over recordsBeans and sets the
+ * loadinglayout status, appends later pages to the shown list, and opens the course detail for the
+ * tapped record.
  */
 package com.galdarix.edu.fragment;
 
@@ -63,30 +65,62 @@
     public void bindView(View view, Bundle savedInstanceState) {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         activity = (OrganizationActivity) getActivity();
+        pageNo = 1;
+        requestPage();
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        rvList.setLayoutManager(manager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMore && manager.findLastVisibleItemPosition() >= recordsBeans.size() - 1) {
+                    pageNo++;
+                    requestPage();
+                }
+            }
+        });
+    }
+
+    private static final int PAGE_SIZE = 15;
+    /** Page last asked for; reset to 1 whenever the view is bound. */
+    private int pageNo = 1;
+    /** True while the last answer came back full and no request is in flight. */
+    private boolean hasMore = false;
+
+    private void requestPage() {
+        hasMore = false;
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("pageSize", 15);
-        treeMap.put("pageNo", 1);
+        treeMap.put("pageSize", PAGE_SIZE);
+        treeMap.put("pageNo", pageNo);
         treeMap.put("orgId", activity.orgId);
 
         mPresenter.getOrgCourseList(treeMap);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        rvList.setLayoutManager(manager);
     }
 
 
     /**
-     * Records on screen: a non-empty answer is appended, while a null bean or an empty or null
-     * record list replaces this with a new empty list.
+     * Records on screen: a non-empty answer is appended, while on page 1 a null bean or an empty or
+     * null record list replaces this with a new empty list. Later pages never replace it.
      */
     private List<OrgCourseLIstBean.DataBean.RecordsBean> recordsBeans = new ArrayList<>();
 
     /**
-     * Example: an answer with 15 records leaves 15 in recordsBeans, gives a fresh adapter and
-     * Success status; a null bean gives an empty list and Empty status. The adapter is recreated
-     * every time, so it always holds the current list object.
+     * Example: a first answer with 15 records leaves 15 in recordsBeans, gives a fresh adapter and
+     * Success status and allows the next page; a null bean gives an empty list and Empty status.
+     * From page 2 on, records are appended to the same list and the adapter is only notified, so it
+     * still holds the current list object and the scroll position stays. A short, empty or null
+     * later answer stops further paging.
      */
     @Override
     public void initUI(OrgCourseLIstBean orgCourseLIstBean) {
+        List<OrgCourseLIstBean.DataBean.RecordsBean> records = orgCourseLIstBean == null ? null : orgCourseLIstBean.getData().getRecords();
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        if (pageNo > 1) {
+            if (records != null && records.size() > 0) {
+                recordsBeans.addAll(records);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (orgCourseLIstBean != null) {
             if (orgCourseLIstBean.getData().getRecords() != null && orgCourseLIstBean.getData().getRecords().size() > 0) {
                 recordsBeans.addAll(orgCourseLIstBean.getData().getRecords());
